The send-button countdown on the verification code screen works, but its logic is scattered and repeated. The send and confirm taps are wired with the same throttling chain copied twice. The "reset to the send text and unlock" step appears in two places, and so does "lock and start ticking". The remaining-seconds value is shifted by one in two separate steps. The start-time preference key is spelled out twice. I want each of these ideas to exist once, so the countdown is easier to follow and cannot drift apart. The texts, timings, clickability and stored keys must stay exactly as they are today.

The countdown today is spread over several methods that each do a piece of the same job. In onCreate, every value pushed into the timer subject is switched onto an intervalRange from 0 with hintTime ticks, one per second. It is mapped to hintTime - aLong and handed to setSendButtonString. That method subtracts one again before deciding what to show. For a fresh countdown of 60, the map yields 60 down to 1, and setSendButtonString turns that into 59 down to 0. The off-by-one shift therefore lives in two places: half in the map and half in the display method. Its own doc comment needs three sentences to explain the arithmetic.

setSendButtonString is also more roundabout than it needs to be. It always builds cacheTimeString and buttonString, even on the final tick where buttonString is thrown away in favour of the send text. It then checks cacheTime == 0 a second time to choose the text and a third time, through a ternary that returns true or false, to set clickability. The final-tick branch sets R.string.service_send_verify_code and makes the button clickable. That is exactly what the else branch of resumeCountDown does, only in the opposite order. Two copies of "put the send button back to its idle state" can drift apart, for example if one later gains a colour change and the other does not.

The same holds for starting a countdown. resumeCountDown locks the button and calls timer.onNext(cacheTime). startCountDown stores the start time, locks the button and calls timer.onNext(SMS_COUNTDOWN). On top of that, the success branch in sendVerifyCode locks the button itself right before calling startCountDown. Its comment already admits that startCountDown does this too. So there are three lock calls for one idea, and one of them is plainly redundant.

In initViews, the send and confirm buttons are wired with the same chain: clicks, throttleFirst of one second, observeOn the main thread, then subscribe with a lambda and Loge::w. Only the button and the method called differ, and the two copies are even indented differently. Finally, setTimerStart and getTimerStart each build "service_code_start_time" + codeType by hand. A typo in one of them would silently break resume after recreation, because the read would look under a key that is never written.

I want each of these ideas in exactly one place. I will fold the whole shift into the map, so the tick stream emits the value to display: hintTime - 1 - aLong. setSendButtonString then takes the seconds left as they are. At zero it hands off to a small resetSendButton helper, which sets the send text and makes the button clickable. Otherwise it sets the resend text with the "（%ds）" suffix, formatted with Locale.CHINA as before, and keeps the button unclickable. The doOnNext becomes a method reference. resumeCountDown's else branch calls the same resetSendButton, so the idle state is defined once.

For starting, I will add runCountDown(seconds). It locks the button and pushes the value into the subject. resumeCountDown calls it with the computed cacheTime, and startCountDown calls it with SMS_COUNTDOWN after recording the start time. The extra setClickable(false) in the sendVerifyCode success branch goes away, and its comment is reworded. Within that branch the order of effects is unchanged: the start time is saved, the button is locked, and the timer receives 60. The only difference is that the button is no longer locked once before the start time is saved and again after it.

For the taps, a bindThrottledClicks(View, Runnable) helper holds the shared chain. initViews calls it with this::sendVerifyCode and this::saveVerifyCode. This needs an import of android.view.View. RxView.clicks already accepts any view, and Runnable comes from the standard library. The back button and the focus listener keep their own subscriptions, because they have neither the throttle nor the main-thread hop, so folding them in would change behaviour. The comment above the wiring now speaks of both buttons, since the throttle applies equally to confirm. For the key, a timerStartKey method returns "service_code_start_time" + codeType, and both preference calls use it. The stored string is identical, so any start time saved before this change is still found.

I considered alternatives that the code itself suggests. I could keep the subtract-one inside setSendButtonString and drop it from nowhere, but then the map and the display would still disagree about what a tick means. Putting the whole shift in the map means the stream carries exactly what the user sees. I could also fold the "lock" into setSendButtonString and have runCountDown rely on the first tick to lock the button. The first tick of intervalRange arrives through observeOn, though, which leaves a short window between pushing the value and locking the button. Locking directly in runCountDown keeps today's immediate lock. I also chose not to add the tap subscriptions to compositeDisposable, even though the helper would make that easy. That is a lifecycle change the task does not ask for.

Here is a fresh send as an example. startCountDown pushes 60. intervalRange emits 0 through 59. The old map gave 60..1 and setSendButtonString displayed 59..0. The new map gives 59..0 directly, and setSendButtonString displays exactly that. In both versions the button reads the resend text with "（59s）" first, "（1s）" on the second-to-last tick, and the send text with clickable true on the last.

A resume example: a start stored 25.9 seconds ago gives (currentTimeStamp - startTimeStamp) / 1000 = 25 under integer division, so cacheTime is 60 - 25 = 35. That falls inside 1..59, so runCountDown(35) locks the button and pushes 35. Previously the map produced 35..1 and the display 34..0. Now the map produces 34..0 directly. The existing comment that "ticking restarts from 35" stays true, because 35 is still the value pushed into the subject.

Edge cases hold because resumeCountDown only pushes values strictly between 0 and SMS_COUNTDOWN, and startCountDown only pushes 60. hintTime is therefore at least 1, and hintTime - 1 - aLong never goes below zero within the range. A stored 0, or any value that leaves cacheTime outside 1..59, goes to resetSendButton. That still sets the send text and unlocks the button, just as the old else branch did. setText before setClickable rather than after makes no observable difference. The switchMap still drops a running interval when a new value arrives, so a resume during an active countdown cannot overlap two tick streams. runCountDown's comment notes this.

SMS_COUNTDOWN is a boxed Long. Passing it to runCountDown(long) unboxes it once, and timer.onNext then reboxes it. This is harmless and matches what already happened when resumeCountDown passed a primitive cacheTime.

A test should pin down that after startCountDown the button is unclickable and the first displayed text ends in "（59s）". After 59 more ticks it should show the send text and be clickable. A resume with a start 25.9 seconds earlier should display 34 first, and a stored start of 0 should leave the button idle and clickable. The preference key for traffic query must stay service_code_start_time2. A tap burst on either button within one second should still invoke its action once.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -118,9 +119,10 @@
             Observable.intervalRange(0L, hintTime, 0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(aLong -> hintTime - aLong)
+                // Gives the seconds left to show, counting down to 0 on the last tick.
+                .map(aLong -> hintTime - 1 - aLong)
         )
-            .doOnNext(aLong -> setSendButtonString(aLong))
+            .doOnNext(this::setSendButtonString)
             .subscribe()
     );
   }
@@ -169,25 +171,10 @@
     RxView.clicks(backButton)
       .subscribe(result -> finish(), Loge::w);
 
-    // throttleFirst drops taps within one second of a handled one, so a burst of taps sends at
-    // most one code request.
-    RxView.clicks(sendButton)
-      .throttleFirst(1, TimeUnit.SECONDS)
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(result -> {
-            sendVerifyCode();
-          },
-        Loge::w
-      );
-
-    RxView.clicks(confirmButton)
-        .throttleFirst(1, TimeUnit.SECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(result -> {
-              saveVerifyCode();
-            },
-          Loge::w
-        );
+    // Both buttons drop taps within one second of a handled one, so a burst of taps sends at most
+    // one code request and confirms at most once.
+    bindThrottledClicks(sendButton, this::sendVerifyCode);
+    bindThrottledClicks(confirmButton, this::saveVerifyCode);
     // The analytics event fires every time the input gains focus, not only the first time.
     RxView.focusChanges(verifyCodeInput)
         .subscribe(hasFocus -> {
@@ -195,6 +182,17 @@
             AnalyticsHelper.wnk_manDataFree_inputOTP((ServiceVerifyCodeActivity.this));
           }
         }, Loge::w);
+  }
+
+  /**
+   * Runs the action on the main thread for a tap on the view, ignoring further taps within one
+   * second of a handled one. Errors are only logged.
+   */
+  private void bindThrottledClicks(View view, Runnable action) {
+    RxView.clicks(view)
+        .throttleFirst(1, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(result -> action.run(), Loge::w);
   }
 
   /**
@@ -240,9 +238,8 @@
                   if (!cacheTime.getSuccess()) {
                     this.toastHelper.showToastShort(R.string.service_verify_code_fail);
                   } else {
-                    // startCountDown locks the button too; the countdown's last tick is what
-                    // unlocks it.
-                    this.sendButton.setClickable(false);
+                    // startCountDown locks the button; the countdown's last tick is what unlocks
+                    // it.
                     startCountDown();
                   }
                 },
@@ -258,27 +255,33 @@
     }
   }
   /**
-   * Takes the remaining seconds from the tick stream and subtracts one before showing them. With
-   * 60, intervalRange emits 0..59, which the map turns into 60..1 and this into 59..0. The button
+   * Shows the seconds left before another code may be requested. The tick stream already gives the
+   * shown value: with 60, intervalRange emits 0..59, which the map turns into 59..0. The button
    * therefore reads the resend text with 59s down to 1s, then on 0 shows the send text and becomes
    * clickable.
    */
-  private void setSendButtonString(long cacheTime) {
-    String cacheTimeString = "";
-    String buttonString = "";
-    cacheTime = cacheTime - 1;
-    if (cacheTime == 0) {
-      cacheTimeString = "";
+  private void setSendButtonString(long secondsLeft) {
+    if (secondsLeft == 0) {
+      resetSendButton();
     } else {
-      cacheTimeString = String.format(Locale.CHINA, "（%ds）", cacheTime);
-    }
-    buttonString = getString(R.string.service_resend) + cacheTimeString;
-    if (cacheTime == 0) {
-      this.sendButton.setText(R.string.service_send_verify_code);
-    } else {
-      this.sendButton.setText(buttonString);
-    }
-    this.sendButton.setClickable(cacheTime == 0 ? true : false);
+      this.sendButton.setText(getString(R.string.service_resend)
+          + String.format(Locale.CHINA, "（%ds）", secondsLeft));
+      this.sendButton.setClickable(false);
+    }
+  }
+
+  private void resetSendButton() {
+    this.sendButton.setText(R.string.service_send_verify_code);
+    this.sendButton.setClickable(true);
+  }
+
+  /**
+   * Locks the send button and starts ticking from the given number of seconds. A countdown already
+   * running is replaced through the switchMap on the tick stream.
+   */
+  private void runCountDown(long seconds) {
+    this.sendButton.setClickable(false);
+    this.timer.onNext(seconds);
   }
 
   public void resumeCountDown() {
@@ -289,11 +292,9 @@
     // since boot, so the value falls outside 1..59 and the button resets.
     long cacheTime = SMS_COUNTDOWN - (currentTimeStamp - startTimeStamp) / 1000;
     if (cacheTime < SMS_COUNTDOWN && cacheTime > 0) {
-      this.sendButton.setClickable(false);
-      this.timer.onNext(cacheTime);
+      runCountDown(cacheTime);
     } else {
-      sendButton.setClickable(true);
-      this.sendButton.setText(R.string.service_send_verify_code);
+      resetSendButton();
     }
   }
 
@@ -301,8 +302,7 @@
     // The start time is saved per code type before the ticks begin, so resumeCountDown can rebuild
     // the remaining time after the activity is recreated.
     setTimerStart(SystemClock.elapsedRealtime());
-    this.sendButton.setClickable(false);
-    this.timer.onNext(SMS_COUNTDOWN);
+    runCountDown(SMS_COUNTDOWN);
   }
 
   public void saveVerifyCode() {
@@ -336,15 +336,19 @@
    * The key is suffixed with codeType so the two services keep separate countdowns; for example,
    * traffic query uses service_code_start_time2.
    */
+  private String timerStartKey() {
+    return "service_code_start_time" + codeType;
+  }
+
   private void setTimerStart(long timeStamp) {
     this.sharedPreferences.edit()
-        .putLong("service_code_start_time" + codeType, timeStamp)
+        .putLong(timerStartKey(), timeStamp)
         .apply();
   }
 
   private long getTimerStart() {
     // Returns 0 when nothing was stored, which resumeCountDown treats as a countdown that ended
     // long ago.
-    return this.sharedPreferences.getLong("service_code_start_time" + codeType, 0);
+    return this.sharedPreferences.getLong(timerStartKey(), 0);
   }
 }
